When the project page sends the same request twice, the two replies can come back in the wrong order, and the older one then overwrites the newer. The project dropdown can jump back to the previous project, the project permissions can revert, and the tips bar can show a reminder that no longer applies. A late failure of an older list or permission request also reaches the page after good data has been shown. Once the page has the answer to a newer request, older answers of that kind should leave it alone. Nothing should be lost when the newer request fails.

The presenter sends a request through HomeModel, and the observer's accept calls the fragment as soon as the reply has passed its checks. Nothing in that path knows which request a reply belongs to. For the project list, the project power and the tips check, whatever arrives last is what the fragment ends up with, and the last to arrive need not be the last one sent.

Overlap is realistic on this page. The fragment asks for the list, the project power and the tips through argument-free calls, and it also switches projects, after which data that depends on the chosen project is probably fetched again. If the user switches while an earlier load is still on its way, two requests of one kind are open, one describing the old project and one the new.

Take the project list with projects 7 and 9. Request 1 goes out while 7 is current, the user switches to 9, and request 2 goes out. Reply 2 comes back first and the dropdown marks 9. Then reply 1 arrives. Under the present lines it is passed on like any other, so the dropdown marks 7 while the server is on 9, and it stays wrong until something loads the list again.

Errors have the same flaw. In the list and project power observers, onError hands the fragment null and the ParseThrowable whatever has happened since. If request 1 times out after request 2 has succeeded, the fragment gets null data for something it already holds. The tips check gives the fragment no callback on error, so only its successful replies can do harm: an old reply with a text can bring back a bar that a newer reply without data has just hidden.

The simplest cure is to accept only the reply to the most recently sent request. I don't want that, because it throws away good data. If request 2 fails while request 1 is still travelling, reply 1 is the best answer available, and a rule based on the last request sent would drop it and leave the page with only an error. So the rule has to depend on what has been answered, not on what has been sent.

That gives a small helper, ReplyOrder, with two counters. Each request takes a number as it goes out, and a successful reply records its number as the newest one answered. A reply or error is overdue only if its number is lower than that record. In the example, reply 2 sets the record to 2, and reply 1 then compares 1 < 2 and stops before the fragment is called, so the dropdown keeps 9. If the replies arrive in order, 1 is shown and then 2 replaces it, as happens today.

The comparison has to be strict. If something throws after a reply has been recorded, the failure probably comes back through onError of the same observer, carrying the same number. With the record at 2, 2 < 2 is false, so the fragment still hears about that error. A less-than-or-equal test would swallow it without a trace.

Failures never move the record. With request 2 failed and the record still at 0, reply 1 compares 1 < 0, which is false, and its data is passed on. Two failures in a row both reach the fragment as well, as they do now. The only errors held back are those older than data the fragment already has.

Another idea is to have a successful switch declare everything sent earlier out of date at once. That would also stop the old project from showing briefly before the reload answers. It is only safe if the fragment requests every one of those kinds again after each switch, which would still have to be checked. If it skipped one, that part of the page would never be filled. Comparing only within one kind carries no such risk, so a short-lived old answer remains possible but can no longer be the final one once a newer request has been answered.

The rule should not cover every request in the class. switchProject keeps passing on each reply, because each success means that the server has changed project, and hiding it could leave the page on the wrong one. queryUserSourceList takes its request body from the caller, so two of its calls may ask for different things, and a lower number doesn't prove that the answer is stale. I record both decisions in the comment at the top of the file, so that nobody takes them for an oversight.

Each kind needs its own ReplyOrder. With a shared one, a tips reply numbered 3 would make a list reply numbered 2 look overdue although the two have nothing to do with each other. Three final fields beside view are enough, and they live as long as the presenter does, so a newly built presenter starts from zero. The callbacks touch the fragment, so they probably all run on the main thread. I therefore leave the counters unsynchronised and say so in the helper's comment.

Position inside the observers matters too. The superclass call and the reply checks stay ahead of the new test in accept, so any work the superclass does at the end of a request still happens for a dropped reply, and a reply that fails a check is never recorded as an answer. In onError the superclass call also stays first. Whatever the superclass does with an overdue error is therefore unchanged, and only the call on the fragment is skipped. For the list, the test comes before the reply data is read, so no work goes into a list that nobody will see. A tips reply without data counts as a real answer, because it hides the bar.

Some comments stop being true and have to move with the code. The one at the top calls the fragment reference the presenter's only state, which no longer holds with three counters beside it. The one in queryUserProjectPower says that a failed request sends null data with the error, and that now has an exception. No method signature changes, so the fragment's calls work as they stand.

The helper is worth testing directly, and I leave it package-private for that. The cases to pin down are that answers 1 then 2 are both accepted, that 2 then 1 rejects 1, that 1 is still accepted when 2 never succeeded, and that a number equal to the record is not overdue. With captured observers, a presenter test should also show that an overdue list error doesn't reach queryProjectListObserver, and that an old tips text doesn't reach showTips after a newer reply without data.

@@ -3,8 +3,16 @@
  * the fragment. Each request passes a NetObserver subclass whose accept calls the superclass, runs
  * its checks on the reply and then calls the fragment. Except in the tip check, onError hands the
  * fragment a null result together with the ParseThrowable. queryProjectList also fills in missing
- * parts of the reply and marks the chosen project before passing it on. The fragment reference is
- * the presenter's only state, and its lifecycle methods do nothing.
+ * parts of the reply and marks the chosen project before passing it on.
+ *
+ * Replies can come back in another order than their requests went out. For the project list, the
+ * project power and the tips check, the fragment therefore hears nothing more of a request once it
+ * has the answer to a newer one of the same kind; ReplyOrder keeps track of that. The other two
+ * requests pass on every reply: the body of queryUserSourceList can differ from call to call, and
+ * each success of switchProject means that the server has changed project.
+ *
+ * Besides the fragment reference the presenter holds only one ReplyOrder for each ordered kind of
+ * request, and its lifecycle methods do nothing.
  */
 package com.lanterex.cloudrent.home.project;
 
@@ -30,6 +38,11 @@
 
     ProjectFragment view;
 
+    // One order per kind of request: the numbers of different kinds must not be compared.
+    private final ReplyOrder projectPowerOrder = new ReplyOrder();
+    private final ReplyOrder projectListOrder = new ReplyOrder();
+    private final ReplyOrder tipsOrder = new ReplyOrder();
+
     public ProjectPresenter(ProjectFragment view) {
         this.view = view;
     }
@@ -55,7 +68,9 @@
 
     public void queryUserProjectPower() {
         // Reply data goes to queryUserProjectPowerObserver; a failed request sends null data with
-        // the error, which the fragment shows as a toast.
+        // the error, which the fragment shows as a toast. Neither happens once a newer request has
+        // been answered, so the power of an earlier project cannot replace the current one.
+        final int powerNumber = projectPowerOrder.nextNumber();
         HomeModel.queryUserProjectPower(new NetObserver<UserProjectPowerEntity>(view, true) {
             @Override
             public void accept(UserProjectPowerEntity bean) throws Exception {
@@ -63,12 +78,19 @@
                 checkCodeCorrect(bean);
                 checkDataNotEmpty(bean);
                 checkCanRefreshUi();
+                if (!projectPowerOrder.markAnswered(powerNumber)) {
+                    return;
+                }
                 ProjectPresenter.this.view.queryUserProjectPowerObserver(bean.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
+                // The fragment already holds newer data than this request could have brought.
+                if (projectPowerOrder.isOverdue(powerNumber)) {
+                    return;
+                }
                 ProjectPresenter.this.view.queryUserProjectPowerObserver(null, parseThrowable);
             }
         });
@@ -98,12 +120,18 @@
     public void queryProjectList() {
         // Unlike the other data requests, this one does not run checkDataNotEmpty, so an empty
         // list still reaches the dropdown, which then shows its empty tip.
+        final int listNumber = projectListOrder.nextNumber();
         HomeModel.queryProjectList(UserUtil.getCompanyId(), new NetObserver<ProjectEntity>(view, true) {
             @Override
             public void accept(ProjectEntity bean) throws Exception {
                 super.accept(bean);
                 checkCodeCorrect(bean);
                 checkCanRefreshUi();
+                // An overdue list may still name the project that was current before a switch, and
+                // would move the dropdown back to it.
+                if (!projectListOrder.markAnswered(listNumber)) {
+                    return;
+                }
                 ProjectEntity.ProjectInfo data = bean.getData();
                 // A missing data object or project list is replaced with an empty one, so on
                 // success the loop and the fragment always get a non-null list.
@@ -136,6 +164,10 @@
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
+                // The fragment already holds a newer list than this request could have brought.
+                if (projectListOrder.isOverdue(listNumber)) {
+                    return;
+                }
                 ProjectPresenter.this.view.queryProjectListObserver(null, parseThrowable);
             }
         });
@@ -156,12 +188,18 @@
 
 
     public void checkConfirmMachineWork() {
+        final int tipsNumber = tipsOrder.nextNumber();
         HomeModel.checkConfirmMachineWork(new NetObserver<CheckConfirmMachineWorkEntity>(view, false) {
             @Override
             public void accept(CheckConfirmMachineWorkEntity bean) throws Exception {
                 super.accept(bean);
                 checkCodeCorrect(bean);
                 checkCanRefreshUi();
+                // An overdue reply must not bring back a bar that a newer one has hidden, nor hide
+                // one that a newer reply has shown.
+                if (!tipsOrder.markAnswered(tipsNumber)) {
+                    return;
+                }
                 // A reply without data hides the tips bar; otherwise the tips text decides the
                 // bar's visibility in showTips.
                 if (bean.getData() == null) {
@@ -172,12 +210,60 @@
             }
 
             // Errors are left to the superclass; the fragment gets no callback, and the tips bar
-            // keeps its current state.
-            @Override
-            public void onError(ParseThrowable parseThrowable) {
-                super.onError(parseThrowable);
-
-            }
-        });
+            // keeps its current state. A failed check does not count as an answer, so the reply to
+            // an older check can still set the bar.
+            @Override
+            public void onError(ParseThrowable parseThrowable) {
+                super.onError(parseThrowable);
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. Requests are numbered as they
+     * are sent, and the number of the newest one with a successful reply is remembered. Whatever
+     * arrives for a lower number after that is overdue.
+     *
+     * An older reply that arrives before the newer one is still good, and so is one that arrives
+     * after the newer request has failed. For example, replies 1, 2 are both passed on, replies
+     * 2, 1 pass on only 2, and a failure of 2 followed by reply 1 passes on both.
+     *
+     * There is no locking; all calls are expected on the main thread.
+     */
+    static class ReplyOrder {
+
+        // Number of the last request sent; the first request gets 1.
+        private int lastSent;
+
+        // Number of the newest request with a successful reply, 0 as long as there is none.
+        private int lastAnswered;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether a newer request has been answered already. A request is never overdue
+         * because of its own reply, so an error raised while handling that reply still counts.
+         */
+        boolean isOverdue(int number) {
+            return number < lastAnswered;
+        }
+
+        /**
+         * Records a successful reply. Returns false, and records nothing, if it is overdue.
+         */
+        boolean markAnswered(int number) {
+            if (isOverdue(number)) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
     }
 }
